PageIndexDot shows the current page only through its colours. After toggleSelection(true) the view still reports itself as not selected, so a screen reader cannot tell which page is current. Setting the standard selected property, in turn, does not change the look. A new dot also gets the unselected background but not the unselected text colour, which only arrives with the first toggle. We want the selected state, background and text colour of a dot to agree from construction onwards, whichever way the selection is set. Existing toggleSelection and setIndex calls must keep working unchanged.

The dot has two notions of selection that never meet. toggleSelection receives a Boolean, paints a background and a text colour from it, and then forgets it. The view inherits a selected state from View, which TextView passes on to its subclasses, but nothing in toggleSelection touches it. As a result, isSelected stays false on a dot that is painted as the current page.

That matters most for accessibility. View copies isSelected into the node info that a service such as TalkBack reads, so today every dot is described in the same way, as an unselected number. The colours carry the whole message, and a user who cannot see them gets nothing. The reverse direction is also broken: code that sets isSelected = true on a dot changes the state, but the background and the text colour do not react.

The second gap is in construction. applyStyle sets page_index_dot_unselected as the background, and its comment says that every dot starts unselected, yet it does not set a text colour. Until the first toggleSelection call, the number is drawn in whatever colour the theme or the XML attributes supply, on a drawable that is meant to be paired with page_index_dot_unselected_text_color. The same missing structure shows inside toggleSelection, where the background is chosen once with an inline if and then assigned again in each branch of the if block below it.

I want the inherited selected state to be the only record of the selection, with one private function, applyLook, that derives both the background and the text colour from isSelected. applyStyle calls it during construction, when isSelected is still false, so the dot starts with the complete unselected look. I override setSelected to call super and then applyLook, and toggleSelection only assigns isSelected. Both ways of selecting a dot then go through the same code, and the drawable and colour choices sit next to each other in one place.

A StateListDrawable and a ColorStateList built once in applyStyle would be the other obvious route, since the view would then switch the look by itself. I decide against it because of layout. Assigning a new background makes View request a layout when the minimum size of the drawable differs, whereas a state change inside a StateListDrawable does not do so in the same way. I would have to check that the selected and unselected drawables have equal sizes and padding. Swapping the background, as toggleSelection does now, avoids that question. A private Boolean field with an override of onInitializeAccessibilityNodeInfo would also inform the screen reader, but it would leave isSelected wrong for everyone else.

Two examples show the difference. For a dot that has just been constructed, the present code gives the unselected background, isSelected false and an inherited text colour; the new code gives the same background and state, but the text colour is page_index_dot_unselected_text_color. After toggleSelection(true), the present code has assigned page_index_dot_selected twice, set the selected text colour and left isSelected false. With the new code the background is assigned once, the text colour is the same, and isSelected is true.

PageIndexView calls toggleSelection(true) on a dot, passes i + 1 to setIndex, and also calls toggleSelection(index == currentSelection). All of these calls keep their signatures and end in the same colours as before. I let applyLook run on every setSelected call, even when the value does not change, because toggleSelection already reapplies both colours each time and a caller may rely on that to restore the look. Since applyLook uses the context of the view, applyStyle no longer needs its context parameter, and the three constructors call it without an argument.

There are two side effects to keep in mind. View sends an accessibility event when a view becomes selected, so a service may now react when the current page changes, which fits the purpose. Also, a ViewGroup passes its own setSelected call on to its children. If something selects the container of the dots, every dot will now take the selected look, where today only its hidden state changes. That is probably never done to a page indicator, but it is worth checking wherever the container is used.

A test should construct a dot and assert that isSelected is false and that currentTextColor equals the unselected colour before any toggle. It should then call toggleSelection(true) and check that isSelected is true and the selected colour is in place, and call toggleSelection(false) to confirm that both go back. A further case should set isSelected directly and expect the same colours as toggleSelection gives, because that pins down that there is only one path. Reading the selected flag from the accessibility node info would cover the screen reader side.

@@ -11,16 +11,18 @@
 /**
  * Represents a dot of the Page Index View.
  *
+ * Whether the dot marks the current page is held in the selected state of the view. The background
+ * and the text colour follow that state, and accessibility services can read it.
  */
 class PageIndexDot : AppCompatTextView {
 
     //Constructors
     constructor(context: Context) : super(context) {
-        applyStyle(context)
+        applyStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        applyStyle(context)
+        applyStyle()
     }
 
     constructor(
@@ -28,16 +30,15 @@
             attrs: AttributeSet?,
             defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        applyStyle(context)
+        applyStyle()
     }
 
     /**
-     * Every dot starts unselected with centred text. The 1dp elevation is converted to pixels for
-     * the current display density.
+     * Every dot starts unselected, in background and text colour alike, with centred text. The 1dp
+     * elevation is converted to pixels for the current display density.
      */
-    private fun applyStyle(context: Context) {
-        background = ContextCompat.getDrawable(
-                context, R.drawable.page_index_dot_unselected)
+    private fun applyStyle() {
+        applyLook()
         gravity = Gravity.CENTER
         // The single-argument setTextSize takes scaled pixels (sp), so the text follows the user's
         // font scale.
@@ -45,6 +46,21 @@
         elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 1F,
                 resources.displayMetrics)
+    }
+
+    /**
+     * Applies the background and the text colour that belong to the current selected state. Both
+     * switch together, so the number always uses the colour that matches the drawable.
+     */
+    private fun applyLook() {
+        background = ContextCompat.getDrawable(
+                context,
+                if (isSelected) R.drawable.page_index_dot_selected else R.drawable.page_index_dot_unselected
+        )
+        setTextColor(ContextCompat.getColor(
+                context,
+                if (isSelected) R.color.page_index_dot_selected_text_color else R.color.page_index_dot_unselected_text_color
+        ))
     }
 
     //Public methods
@@ -59,27 +75,22 @@
     }
 
     /**
-     * Toggles the selection state, changing the background of the view.
+     * Toggles the selection state, changing the background and the text colour of the view. Has the
+     * same effect as setting the selected state of the view directly.
      *
      * @param selected Whether or not it is currently selected.
      */
     fun toggleSelection(selected: Boolean) {
-        background = ContextCompat.getDrawable(
-                context,
-                if (selected) R.drawable.page_index_dot_selected else R.drawable.page_index_dot_unselected
-        )
-        // The text colour switches together with the background, so the number uses the colour
-        // that matches the selected or unselected drawable.
-        if (selected) {
-            background = ContextCompat.getDrawable(context, R.drawable.page_index_dot_selected)
-            setTextColor(
-                    ContextCompat.getColor(context, R.color.page_index_dot_selected_text_color)
-            )
-        } else {
-            background = ContextCompat.getDrawable(context, R.drawable.page_index_dot_unselected)
-            setTextColor(
-                    ContextCompat.getColor(context, R.color.page_index_dot_unselected_text_color)
-            )
-        }
+        isSelected = selected
+    }
+
+    /**
+     * Keeps the look of the dot in step with the selected state, whoever changes it.
+     *
+     * @param selected Whether or not it is currently selected.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyLook()
     }
 }
